The order screen notices a login only when it goes from nobody signed in to somebody. If the stored login changes to a different account while the screen is in the background, or is removed, the previous user's orders stay on display when the screen returns. On return the screen should show only the orders of the account now stored, and none when nobody is signed in. A late reply or failure message belonging to the earlier account should not appear either. Returning with the same account should still keep the list and send no request.

The fault sits in onResume. It records whether user_id was 0 before the re-read, takes the stored dzuserid into the field, and calls initUI only when the old value was 0 and the new one is not. That covers one transition out of three: the step from one non-zero id to another and the step from an id to 0 both overwrite the field and do nothing else.

Take a screen that opened with 42 and resumes with 57 stored. Under the present lines wasLoggedOut is false, so the condition fails, user_id becomes 57, and the list view keeps the orders fetched for 42. The screen then holds one person's rows and another person's id. The review action described in the file's header probably sends the current id along, so a review of an order from 42 could go out under 57.

Logging out is just as wrong. With 42 before and 0 after, the condition is false again and the orders of 42 remain in view with nobody signed in. If 57 then logs in, the present code does load, but the old rows stay until that load succeeds. A failed request only raises a toast, and a reply whose type is not "result" changes nothing, so in both cases the orders of 42 remain under the new login.

The right question in onResume is therefore whether the id differs from the one the screen last had, not whether it was 0. I keep the old value in a local, re-read the preference, and act only when the two differ. On a difference the rows go first, whatever the new id is, and a request follows only when the new id is non-zero. For 42 then 57 the list empties and a load for 57 starts. For 42 then 0 it empties and nothing is sent. For 0 then 42 the load starts as it does today, with nothing on screen to remove.

I considered simply reloading on every resume, which would be shorter. It would send a request each time the user comes back from another screen, and the existing comment states plainly that returning while logged in keeps the list and sends none. It would also leave the old rows up whenever the new load fails. Comparing ids keeps that promise for an unchanged login and still handles the change.

Clearing the list is not enough, because a request started for 42 may still be running when 57 takes over. Its success callback would build an adapter from the reply and hand it to the list without asking whose orders they are. If the answer for 57 comes first and the one for 42 second, the wrong orders win and stay. Each callback therefore has to compare the id its request was sent with against the current field, and return early when they differ.

The id travels into getInfor as text, in a parameter that has the same name as the field. Making that parameter final lets the anonymous callback capture it, and a small method on the activity does the comparison, where user_id plainly means the field. A callback for "42" with the field at 57 compares "42" with "57" and stops. If the login moves to 57 and back to 42, a late reply for the first 42 request is accepted, which is fine because those orders do belong to 42.

I apply the same check to failures. The toast for a failed request would otherwise tell the user of 57 that loading went wrong when only the abandoned request for 42 did. The check in the success callback goes ahead of the parsing, so a malformed late reply raises no message either. For a login that has not changed, both callbacks go on exactly as now, toasts included.

Emptying the list means passing null to setAdapter, which ListView accepts, and dropping the references to the old list and adapter along with it. I do not send the user to the login screen when the id turns to 0 on return; an empty list is enough, and redirecting would be a separate decision. Several comments describe the old rule, namely the header, the note on user_id, the ones on initUI and getInfor, and those in onResume, so they need to state the new one.

ShopOrdersTest already builds the activity through Robolectric with setup(), which goes through create and resume, so the first resume must see an unchanged id and neither clear nor load twice. Tests should pin that down, then pause, store another id and resume, expecting an empty list and one request carrying the new id. Further cases are a stored id of 0 giving no rows and no request, the same id keeping its rows, and a late success or failure for the old id leaving the list alone and showing no toast.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's orders. It reads the user id from the "usermsg" preferences, posts it
  * to the order endpoint and turns the reply's data.orderList into OrderData rows for OrderAdapter.
  * The request is started by initUI, which onCreate runs when an id is stored, or which onResume
- * runs when an id first appears after the screen opened without one. Each row offers either a pay
+ * runs when it finds a stored id other than the one the screen last had. Each row offers either a pay
  * action leading to PayActivity or a review action leading to AppraiseActivity. The activity adds
  * itself to the application's activitys list and uses the application's shared BitmapUtils for row
  * images.
@@ -66,7 +66,8 @@
 
 	private SharedPreferences sp;
 	/**
-	 * A value of 0 means no stored login; onResume compares against 0 to decide whether to load.
+	 * A value of 0 means no stored login; onResume compares the stored id with this one to decide
+	 * whether to drop the rows and load again.
 	 */
 	private int user_id;
 	private OrderAdapter orderAdapter;
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * Sets the title, hides the top-right button and starts the order request; it runs at most
-	 * once from onCreate or once from onResume after a login.
+	 * Sets the title, hides the top-right button and starts the order request; it runs from
+	 * onCreate for the id stored at opening and from onResume each time another id replaces it.
 	 */
 	private void initUI() {
 		
@@ -125,9 +126,10 @@
 	 * Posts user_id as a query parameter. A reply whose type is "result" builds a fresh adapter
 	 * from data.orderList and sets it on the list. A reply of any other type changes nothing and
 	 * shows no message. A malformed reply or missing key shows one long toast, and a failed
-	 * request shows another.
-	 */
-	private void getInfor(String user_id) {
+	 * request shows another. An outcome that arrives after the screen has moved on to another id
+	 * is dropped without a message.
+	 */
+	private void getInfor(final String user_id) {
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", user_id);
@@ -140,6 +142,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 
+						// The failed request belongs to an earlier login.
+						if (!isShownUser(user_id)) {
+							return;
+						}
+
 						Toast.makeText(MyOrderActivity.this,
 								getString(R.string.activity_myorder_textview002), Toast.LENGTH_LONG)
 								.show();
@@ -147,6 +154,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+
+						// A late reply must not put an earlier login's orders on screen.
+						if (!isShownUser(user_id)) {
+							return;
+						}
 
 						try {
 							// getString returns the value's text, so data may arrive as a nested
@@ -341,16 +353,36 @@
 
 		StatService.onResume(this);
 
-		// The user id is read again on return, for example after logging in. A user who was logged
-		// out when the screen opened gets the title and the order list now.
-		boolean wasLoggedOut = user_id == 0;
+		// The user id is read again on return, for example after logging in, logging out or
+		// switching to another account.
+		int previous_id = user_id;
 		user_id = sp.getInt("dzuserid", 0);
-		// Only the change from logged out to logged in loads; returning while already logged in
-		// keeps the current list and sends no request.
-		if (wasLoggedOut && user_id != 0) {
-			initUI();
-		}
-
+		// Returning with the same id keeps the current list and sends no request.
+		if (user_id != previous_id) {
+			// The old rows go at once, so they do not stay when the new load fails or when
+			// nobody is logged in any more.
+			clearOrders();
+			if (user_id != 0) {
+				initUI();
+			}
+		}
+
+	}
+
+	/**
+	 * Empties the list, so that no order of the previous login stays on screen.
+	 */
+	private void clearOrders() {
+		orderList = null;
+		orderAdapter = null;
+		shopping_cart_listview.setAdapter(null);
+	}
+
+	/**
+	 * Tells whether a request sent for requested_id still belongs to the login this screen shows.
+	 */
+	private boolean isShownUser(String requested_id) {
+		return requested_id.equals(user_id + "");
 	}
 
 }
